The expert main screen always opens on its first tab, the video tab. Nothing that starts it can ask for a different tab. After logging in, for example, it would make more sense to land on the personal tab. A notification or another screen might want to point at Q&A or live instead.

Callers need a supported way to say which tab to show. It should apply when the screen is first created, and also when an already running screen receives a new launch. A missing or unknown tab must leave things as they are today. Existing plain launches should behave exactly as now.

Today the activity builds its four tabs in initView by walking fragmentArray. It reads mImageViewArray and mTextviewArray at the same index and hands each spec to mTabHost.addTab. Nothing afterwards calls setCurrentTab. Whichever tab the FragmentTabHost makes current on the first addTab is what the user sees, which is probably index 0, the "视频" tab.

onCreate only calls super.onCreate, setContentView and initView. The Intent that launched the activity is never read, so there is no channel through which a caller could express a preference. The Splash screen and ExpertLoginActivity both start this activity with a bare new Intent pointing at the class, and they get the video tab every time.

What is wanted is a small, explicit option. A caller puts a tab position on the launching intent and the screen opens there. The obvious carrier is an int extra on the Intent. The activity already receives the intent, no new component is needed, and callers that do not set the extra are untouched.

I considered keying the extra by tab tag instead of index, since each tab's tag is its label text from mTextviewArray. Those labels are user-facing Chinese strings that might change with wording or localisation. Tying a launch contract to them would be fragile.

An index matches how the rest of the file already thinks about tabs: the three parallel arrays are addressed by position. I will publish named constants TAB_VIDEO, TAB_LIVE, TAB_QUESTION and TAB_MORE for positions 0 to 3, so callers never write magic numbers. I will also extend the comment on fragmentArray to say these constants depend on its order.

Alongside the constants I will expose EXTRA_TAB_INDEX and a static newIntent(Context, int) helper that builds the intent with the extra already set. Callers then have one obvious way to ask for a tab. Context and Intent are already imported, so no import changes are needed.

The actual switching goes through a public showTab(int). It checks the index against fragmentArray.length and calls mTabHost.setCurrentTab only when the index is in range. For a negative or too-large value it logs through MyLog.log, returns false and leaves the current tab alone.

I make showTab public deliberately. The tab fragments already reach the activity through MainApp.getInstance().mExpertMainAC, as ExpertMoreFragment does when it installs mIUpdateMoreFragmentUI. A fragment that wants to send the user to another tab can then use the same bounds-checked path instead of poking at the tab host.

A private selectTabFromIntent reads the extra. It does nothing when the intent has no EXTRA_TAB_INDEX at all, and otherwise passes the value to showTab. I check hasExtra explicitly rather than relying on a default value. That way "no preference" and "bad preference" stay distinct: the first is silent, the second is logged.

onCreate calls selectTabFromIntent(getIntent()) after initView, but only when savedInstanceState is null. On a recreation, such as a configuration change, the same launch intent would still carry the extra. Re-applying it would yank the user back to the requested tab even after they moved elsewhere. The tab host probably restores its own current tab from saved view state in that case anyway, so skipping the intent on recreation keeps the user's choice authoritative. The call has to come after initView, because mTabHost is only assigned there and the tabs must already exist for setCurrentTab to find them.

The second entry point is onNewIntent. If the running instance is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest uses a single-top style launch mode (which still has to be checked), the new extra would otherwise be ignored. I override onNewIntent and call setIntent so getIntent reflects the latest launch. Then I run the same selectTabFromIntent. A new intent without the extra leaves the current tab where it is rather than resetting to video, which is what a user returning to the screen would expect. mTabHost is already set up by then, because onNewIntent can only reach an instance that went through onCreate.

Some concrete cases. Today, a launch from ExpertLoginActivity with a plain intent shows index 0. Under the new lines that intent has no EXTRA_TAB_INDEX, so selectTabFromIntent returns early and index 0 is still shown. If the login flow instead uses newIntent(this, TAB_MORE), the extra is 3. That is within 0 to 3 against fragmentArray.length of 4, so setCurrentTab(3) selects the "个人" tab. An extra of 4 or of -1 fails the bounds check: the log line records the ignored index and the screen stays on index 0 on a fresh start, or on whatever tab was showing for onNewIntent. Nothing is thrown in either case.

The receiver registration, the isInit flag, onStart, onDestroy and the double-press back handling are not involved in this. The mReceiver logic and the IUpdateUI callback stay as they are. The three caller patterns compile and behave exactly as before. Two of them build plain intents that keep opening on the first tab. The third only assigns mIUpdateMoreFragmentUI through mExpertMainAC, which is still set in initView. I will also extend the header comment to mention the new intent extra, so the description of the class stays accurate.

A test should pin down four things. A fresh launch with no extra shows tab 0. A fresh launch with TAB_MORE shows tab 3. A fresh launch with an out-of-range index stays on tab 0 and showTab reports false. Delivering a new intent with TAB_QUESTION while on tab 0 switches to tab 2, while delivering one without the extra keeps the current tab unchanged. It is also worth checking that a recreation with a saved state does not re-apply the launch extra after the user has picked another tab.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver that forwards two profile-update actions to whatever object is
  * set in mIUpdateMoreFragmentUI. Registration is guarded by isInit so initView and onStart do not
  * register twice, and onDestroy unregisters and clears the flag. The back key needs two presses
- * within 3 seconds to exit the app.
+ * within 3 seconds to exit the app. A launching intent may carry EXTRA_TAB_INDEX to open on a given
+ * tab, both on first creation and when the running activity receives a new intent.
  */
 package com.pelvitra.app.wenwen;
 
@@ -32,6 +33,17 @@
 public class ExpertMainActivity extends FragmentActivity{
 
 	/**
+	 * Intent extra holding the index of the tab to show, one of the TAB_* constants. A missing
+	 * extra keeps the default or current tab; an out-of-range value is logged and ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "EXTRA_EXPERT_TAB_INDEX";
+	/** Tab positions, in the same order as fragmentArray. */
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_LIVE = 1;
+	public static final int TAB_QUESTION = 2;
+	public static final int TAB_MORE = 3;
+
+	/**
 	 * The receiver calls updateUI(true) for the picture action and updateUI(false) for the
 	 * nickname action; while null, those broadcasts are ignored.
 	 */
@@ -42,7 +54,8 @@
 	
 	/**
 	 * Must match mImageViewArray and mTextviewArray in length and order, since initView indexes
-	 * all three with this array's length.
+	 * all three with this array's length. The TAB_* constants name positions in this array, so
+	 * reordering the tabs means updating them too.
 	 */
 	private Class[] fragmentArray = new Class[]{ExpertVideoFragment.class,
 		ExpertLiveVideoFragment.class,ExpertQuestionFragment.class, ExpertMoreFragment.class
@@ -63,6 +76,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_main);
 		initView();
+		// On a fresh start honour a requested tab; after recreation the tab host keeps its own
+		// choice, so the old launch extra must not pull the user back.
+		if(savedInstanceState==null){
+			selectTabFromIntent(getIntent());
+		}
 
 	}
 
@@ -86,6 +104,37 @@
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. Intents without the extra still
+	 * open on the first tab when the activity is created.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ExpertMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab at index. Returns false and leaves the current tab unchanged when the
+	 * index does not name a tab.
+	 */
+	public boolean showTab(int index) {
+		if(index < 0 || index >= fragmentArray.length){
+			MyLog.log("showTab ignored index " + index);
+			return false;
+		}
+		mTabHost.setCurrentTab(index);
+		return true;
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		// No extra means no preference, so the current tab stays as it is.
+		if(!intent.hasExtra(EXTRA_TAB_INDEX)){
+			return;
+		}
+		showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO));
 	}
 
 	private BroadcastReceiver mReceiver=new BroadcastReceiver() {
@@ -149,6 +198,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the running instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+		// Keep the newest intent so getIntent() reflects it, then apply its tab if it names one.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Integer division means any gap under 3000 ms counts: a second press 2500 ms later
